The provider can build a year-month parser, but nothing here parses a full calendar date in the same style. Any other kind, including 5, silently returns FALSE. Callers that need to read a year-month-day value must assemble their own formatter, which may handle case, year width or sign differently. Kind 5 should return a full-date parser that follows the same year and month rules as the year-month parser.

Today `invoke` returns a year-month parser for kind 3. It builds a `DateTimeFormatterBuilder` that is case-insensitive and reads the year through `appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)`. It then reads a '-' literal and a two-digit `MONTH_OF_YEAR`. Every kind the switch does not list falls to the default branch and gets `Boolean.FALSE`. That includes kind 5, and kind 4, which the `ege` constructor selects. So a caller that wants a full date has no kind to ask for. Asking with 5 gives FALSE, not a parser, and the mismatch only shows up later when something tries to use the result as a formatter.

I want a new kind 5 that parses year, '-', month, '-', day, with the year and month rules exactly as kind 3 has them. I could copy the whole builder chain from case 3 into a new case and append the day. That leaves two long chains that must stay in step, and a later change to the year width or sign style could easily reach only one of them. Instead, the year-month prefix goes into a private static method that returns the unfinished `DateTimeFormatterBuilder`. Case 3 calls `toFormatter()` on that prefix directly, which gives the same parser as today. Case 5 appends a '-' literal and `appendValue(ChronoField.DAY_OF_MONTH, 2)` before `toFormatter()`. Because the helper returns the builder type that is already imported, no new import is needed. The descriptive comment moves to the helper, and case 3 keeps its own short comment so it still reads on its own.

Some things stay as they are. Kind 4 and every other unlisted kind still reach the default branch and get FALSE. Kinds 0, 1 and 2 are not touched. The field holding this provider in `ShowLoadingJob` depends only on the type and constructors, which keep their signatures. The class header comment lists the possible values, so it has to gain the year-month-day parser. Otherwise it would claim that every kind besides those listed yields FALSE.

Some examples, all with the kind 5 parser. "2024-03-05" gives year 2024, month 3, day 5. "+12024-03-05" is accepted because a year longer than four digits carries a sign. "12024-03-05" is rejected for the same reason as with kind 3. A single-digit day such as "2024-03-5" is rejected because the day field takes exactly two digits. Calendar validity, such as a 31st in a short month, is left to the formatter's default resolver style, as it already is for kind 3. The kind 3 parser still parses "2024-03" but not "2024-03-05", because the trailing day is unparsed text.

A test should check several things. `new LazyProvider(5).invoke()` should parse "2024-03-05" and "+12024-03-05" to the expected fields. It should reject "2024-03-5" and the unsigned five-digit year. Kind 3 should behave exactly as before on "2024-03". Kinds 4 and 6 should still return `Boolean.FALSE`.

@@ -1,7 +1,7 @@
 /*
  * A Function0 whose invoke builds a fresh value on each call, depending on kind. The value is a
- * window layout adapter, null, a cfe around a built formatter, a year-month parser, or FALSE for
- * any other kind.
+ * window layout adapter, null, a cfe around a built formatter, a year-month parser, a
+ * year-month-day parser (kind 5), or FALSE for any other kind.
  */
 package unnamed;
 
@@ -71,11 +71,22 @@
                 v03.f(builder);
                 return new cfe(builder.build());
             case 3:
-                // Parses, case-insensitively, a year of 4 to 10 digits, then '-', then a two-digit
-                // month; a year longer than four digits needs a sign.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                // The year-month form described on yearMonthBuilder, with nothing after the month.
+                return yearMonthBuilder().toFormatter();
+            case 5:
+                // The year-month form above, followed by '-' and a two-digit day of month.
+                return yearMonthBuilder().appendLiteral('-').appendValue(ChronoField.DAY_OF_MONTH, 2).toFormatter();
             default:
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Shared start of the year-month and year-month-day parsers. Parses, case-insensitively, a
+     * year of 4 to 10 digits, then '-', then a two-digit month; a year longer than four digits
+     * needs a sign.
+     */
+    private static DateTimeFormatterBuilder yearMonthBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2);
+    }
 }
